In the quality details screen, the success callback of the detail request does everything in one deeply nested block: it parses the reply, checks the status, maps the record and fills three text views. It reads the status twice, spells out a generic type token for a plain class, and stores the record in an activity field although it is only needed to fill the views. Please simplify this so the reply handling reads straight through and the record lives no longer than its use. Displayed texts, toasts and the treatment of malformed replies must stay the same.

The callback's onSuccess builds a JSONObject from the reply and branches on status 200. In the good case it has Gson map the "data" value onto Details and writes content, title and time into matter, title and time_tv. In every other case it shows a toast with the status and "msg". All of that sits inside a try, inside a method, inside an anonymous class, inside an argument list. The three setText calls that are the point of the screen end up at the deepest level, mixed with comments about parsing.

Three smaller things add to the noise. jsonObject.optInt("status") is evaluated once for the comparison and again for the toast, though it is one value. The target type is given as new TypeToken<Details>() {}.getType(), which creates an anonymous subclass just to name Details; a type token earns its place with something like a List of records, and Details has no type parameters. And the parsed record goes into the details field, whose comment calls it the last parsed record, while the callback uses it only on the lines right after the assignment.

I want the callback to keep only what belongs to it, the try with its catch and finally, and to move the reading of the reply into a private method of the activity, showQualityInfo, which takes the reply string. The method declares throws JSONException, so a body that is not JSON still reaches the same catch. Catching inside the method would split error handling over two places for no gain. Moving only the three setText calls out would be smaller, but it would leave the status branch and the mapping nested where they are now.

Inside the method I keep the status in a local and deal with anything other than 200 first, returning after the toast. The rest then runs at one level: map, then write the views in the same order as today. The comment about optInt giving 0 for a missing or non-numeric status moves along, reworded only because there is no longer an else branch to point at. The record becomes a local, so the field goes. It is private, so only this class could read it, and the compiler would flag any reader I had overlooked. The TypeToken import goes with its only purpose.

Take the reply {"status":200,"data":{"title":"A","content":"B","created_time":1500000000}}. Today matter gets B, title gets A, and TimeUtil.getDateTimeNian receives 1500000000 * 1000l, which is 1500000000000. With the new lines the same values reach the same views, because the expressions are unchanged and Details.class names the same target. For {"status":403,"msg":"expired"} the toast call gets 403 and "expired" both before and after, and no view is written.

The awkward replies need the same care. {"msg":"x"} has no status, so optInt yields 0 and the toast branch runs with 0 and x, as now. A status of 200 without "data" makes optString return an empty string, for which Gson returns null, and details.getContent() then throws a NullPointerException. That happens today as well, still inside the try, and the catch takes only JSONException. I leave it alone, since deciding what the user should see there is a separate question from tidying the structure.

One name needs a look: context is used in the toast call from within the anonymous class and will now be resolved from the activity itself. It is probably a field inherited from the base activity rather than something the callback type supplies, and compilation will settle it. Callers are unaffected: the screen is opened through an Intent and checked by its class, and neither its name nor its public surface changes.

A test should pin the outcomes rather than the new method. A 200 reply fills the three views, a reply with another status or none gives one toast with that status and message and leaves the views alone, and a body such as oops, which is not JSON, leaves the layout text standing without an exception escaping. Using a created_time of 1500000000 also guards the long multiplication, since that product would overflow an int.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
 import com.rennozo.bigmanager.forworker.business.PublicUserService;
@@ -42,10 +41,6 @@
      * Logged-in user read at creation; its access token authenticates the detail request.
      */
     private RegisterMessage registerMessage;
-    /**
-     * Last parsed record, assigned only when the server replies with status 200.
-     */
-    private Details details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +89,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt returns 0 when "status" is missing or not numeric, so such replies
-                    // take the toast branch.
-                    if (jsonObject.optInt("status") == 200) {
-                       // optString returns the "data" value as a JSON string, which Gson maps
-                       // field by field onto Details by matching key names.
-                       details=new Gson().fromJson(jsonObject.optString("data"), new TypeToken<Details>() {}.getType());
-                        matter.setText(details.getContent());
-                        title.setText(details.getTitle());
-                        // created_time holds seconds; multiplying by the long literal 1000l gives
-                        // milliseconds in long arithmetic, e.g. 1500000000 becomes 1500000000000.
-                        time_tv.setText(TimeUtil.getDateTimeNian(details.getCreated_time() * 1000l));
-                    } else {
-                        ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
-
-                    }
+                    showQualityInfo(s);
                 } catch (JSONException e) {
                     // A body that is not JSON is only logged, and the views keep their layout
                     // text.
@@ -121,6 +101,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示详情信息
+     * Fills the views from a status 200 reply and shows the server's message for any other. A
+     * body that is not JSON is left to the caller as a JSONException.
+     */
+    private void showQualityInfo(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        // optInt returns 0 when "status" is missing or not numeric, so such replies also end
+        // with the toast.
+        int status = jsonObject.optInt("status");
+        if (status != 200) {
+            ToastUtil.showShortToast(context, status, jsonObject.optString("msg"));
+            return;
+        }
+        // optString returns the "data" value as a JSON string, which Gson maps field by field
+        // onto Details by matching key names.
+        Details details = new Gson().fromJson(jsonObject.optString("data"), Details.class);
+        matter.setText(details.getContent());
+        title.setText(details.getTitle());
+        // created_time holds seconds; multiplying by the long literal 1000l gives milliseconds
+        // in long arithmetic, e.g. 1500000000 becomes 1500000000000.
+        time_tv.setText(TimeUtil.getDateTimeNian(details.getCreated_time() * 1000l));
     }
 
     /**
